Saving the current image on the random picture screen is fragile. The save button checks the image view on the UI thread, but the background save reads the view again later, so a refresh in between can leave it saving a different picture or failing on an empty view. The media scanner's completion callback also closes the loading dialog and shows the success alert from a background thread, as does the failure branch. The image should be fixed at the moment of the tap, and all dialog and alert work should happen on the UI thread.

The button2 listener checks whether binding.img holds a BitmapDrawable, shows the loading dialog and starts a plain Thread. Inside that thread it calls binding.img.getDrawable() a second time, casts it to BitmapDrawable and passes getBitmap() to DialogUtils.saveBitmap. The check and the use are therefore separated by a thread hop and by the time it takes the thread to start. Nothing stops the user from tapping button1 during that gap. getImage then starts a new Glide load into binding.img. When a load starts, Glide probably resets the view to its placeholder, and no placeholder is set here, so the view's drawable is probably null for a while.

In that case the worker reads a null drawable. The cast to BitmapDrawable succeeds on null, and getBitmap() then throws a NullPointerException on a thread that nothing catches, which takes the process down. If the new image has already arrived, the worker instead quietly saves a picture the user never asked to keep. The instanceof guard at the top of the listener gives the impression that this case is handled, but it protects only the UI thread's own view of the drawable. Reading the view from a worker thread at all is also outside what Android's view contract allows.

The second problem is the save result. MediaScannerConnection delivers its OnScanCompletedListener on a background thread, not the main thread. That callback calls DialogUtils.dismissCurrentDialog() and builds an Alerter on (Activity) context, and both probably touch views. The else branch, taken when saveBitmap returns null, calls dismissCurrentDialog() directly on the worker thread. Unless DialogUtils posts internally, which still has to be checked, these calls can fail with a wrong-thread exception or leave the dialog up.

My fix is to take the drawable once, on the UI thread, inside the listener. I store it in a local Drawable, apply the instanceof test to that local and pull the Bitmap out right there. I also return early when that bitmap is null, because a BitmapDrawable can legitimately hold none and saveBitmap should not receive one. The worker then uses only the captured bitmap and no longer touches binding.img. For the result, the scan callback keeps its broadcast where it is, since sendBroadcast is safe from any thread. It wraps dismissing the dialog and showing the alert in runOnUiThread, which the file already uses for the Glide result. The failure branch posts its dismiss the same way.

One alternative would be to move the whole save onto the UI thread. That would block the UI during compression and file I/O, which is exactly why the thread exists. Another would be to repeat the instanceof check inside the worker. That would only narrow the race, because the view could still change between that check and getBitmap(). Capturing the value once at the tap is the only way to make "what was on screen when I pressed save" the thing that gets written.

The scan can finish after the user has left the screen. For that case I dismiss the dialog first and then skip the alert when isFinishing() is true, so the Alerter is never attached to an activity that is going away. The toolbar back button calls onBackPressed, so this can happen in normal use. The file name logic, the target folder "/夸父工具箱/随机龙图/", the broadcast intent and the alert texts all stay as they are. The header comment says button2 reads whatever binding.img holds, and the listener's own comment has to be widened to mention the null bitmap and why the capture happens on the UI thread.

Here are two examples. Suppose the user taps button2 and then button1 at once. Today the worker can see a null drawable and crash on getBitmap(). With the fix, the bitmap captured at the tap is written, for example as "Image-" plus an HH-mm-ss time plus ".png", while the new image loads undisturbed. Now suppose a normal save succeeds. Today the alert is built on the scanner's thread. With the fix the alert is built on the main thread, and it shows the same title and the same "已保存到" text followed by the path.

A test should save while a refresh is in flight and check that no exception escapes and that the saved file matches the tapped image. It should also assert that the dialog dismissal and the Alerter creation both run on the main looper, for the success path and for a null path from saveBitmap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 
@@ -143,8 +144,15 @@
 
         binding.button2.setOnClickListener(v -> {
             // Nothing is saved, and no dialog opens, while binding.img holds no BitmapDrawable,
-            // for example when getDrawable returns null.
-            if (!(binding.img.getDrawable() instanceof BitmapDrawable)) {
+            // for example when getDrawable returns null, or when that drawable has no bitmap.
+            // The bitmap is taken here, on the UI thread, so a refresh that replaces or clears
+            // binding.img while the worker thread runs cannot change what gets written.
+            Drawable drawable = binding.img.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
                 return;
             }
             DialogUtils.showLoadingDialog(context);
@@ -152,25 +160,33 @@
                 // The bitmap is written under "/夸父工具箱/随机龙图/" with a name that TimestampFormatter
                 // builds from the "Image-" prefix, an HH-mm-ss time and ".png"; a null path means
                 // the save failed, and then only the dialog is closed.
-                String path = DialogUtils.saveBitmap(context, ((BitmapDrawable) binding.img.getDrawable()).getBitmap(), "/夸父工具箱/随机龙图/", TimestampFormatter.appendTimestamp(new SimpleDateFormat("HH-mm-ss"), new StringBuilder("Image-"), ".png"));
+                String path = DialogUtils.saveBitmap(context, bitmap, "/夸父工具箱/随机龙图/", TimestampFormatter.appendTimestamp(new SimpleDateFormat("HH-mm-ss"), new StringBuilder("Image-"), ".png"));
                 if (path != null) {
                     // After the scan, the callback broadcasts an ACTION_MEDIA_SCANNER_SCAN_FILE
-                    // intent for the returned uri, closes the dialog and shows the saved path in a
-                    // success alert.
+                    // intent for the returned uri. The scanner calls back off the UI thread, so
+                    // closing the dialog and showing the saved path in a success alert are posted
+                    // to the UI thread; the alert is skipped once the screen is finishing.
                     MediaScannerConnection.scanFile(context,
                             new String[]{path}, null,
                             (s, uri) -> {
                                 Intent intent = ViewIntentFactory.createViewIntent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                                 context.sendBroadcast(intent);
-                                DialogUtils.dismissCurrentDialog();
-                                Alerter.create((Activity) context)
-                                        .setTitle(R.string.保存成功)
-                                        .setText(getString(R.string.已保存到) + path)
-                                        .setBackgroundColorInt(getResources().getColor(R.color.success))
-                                        .show();
+                                runOnUiThread(() -> {
+                                    DialogUtils.dismissCurrentDialog();
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    Alerter.create((Activity) context)
+                                            .setTitle(R.string.保存成功)
+                                            .setText(getString(R.string.已保存到) + path)
+                                            .setBackgroundColorInt(getResources().getColor(R.color.success))
+                                            .show();
+                                });
                             });
                 } else {
-                    DialogUtils.dismissCurrentDialog();
+                    runOnUiThread(() -> {
+                        DialogUtils.dismissCurrentDialog();
+                    });
                 }
             }).start();
         });
